The route constants mix two forms: some paths start with a slash and some do not, and three entries are complete external URLs. Every caller has to remember this when putting a base address in front. A base ending in a slash joined to a slash-prefixed route gives a double slash, and an external URL must not be joined at all. The class should offer one supported way to turn a base address and any of its routes into a request URL with exactly one separator, leaving the external URLs untouched. The route strings must stay exactly as they are.

Right now the class only holds string constants. The header comment already points out the trap: the relative paths come in two forms. Some, like api/motor/Set_motorCommandAndAnswer, have no leading slash. Others, like /api/trip/Get_JsonPage_TripRanking, begin with one. The header says the joining code must yield one separator either way, but nothing in the class does that joining. Each call site has to get it right on its own. The three constants beginning with http:// or https:// must also be recognised and used as they are.

The leading slash is not normalised across the routes. I cannot normalise the values themselves. They are compile-time constants inlined into callers, and any code that already compensates for the current forms would break if a value changed. The endpoints on the server are also what they are. So the fix is to add behaviour next to the data, not to rewrite the data.

I am adding two static methods. The first, isAbsoluteUrl, reports whether a route starts with http:// or https://. It compares case-insensitively with regionMatches, so I need no Locale import. I place it right after the three external URL constants, because they are the reason it exists. The second, buildUrl, takes a base address and a route. It returns the route unchanged when the route is absolute or the base is null or empty. Otherwise it strips trailing slashes from the base and leading slashes from the route, then puts exactly one slash between them. A null route gives back the base, which is the least surprising answer.

The code suggests another approach: a second set of constants with pre-joined full URLs, or a separate base-URL constant. I am not doing that. Per the header, the base address is supplied from outside, and adding a host to this class would hard-wire something that is probably configured elsewhere. Another option is to strip only a single slash on each side. But stripping all of them costs nothing and also copes with a base a caller built with a stray trailing slash. The routes themselves never start with more than one.

Two examples show the difference. With a base ending in a slash, plain concatenation with /api/trip/Get_JsonPage_TripRanking gives a base followed by //api/trip/Get_JsonPage_TripRanking. buildUrl gives the base followed by /api/trip/Get_JsonPage_TripRanking. With a base that has no trailing slash, plain concatenation with api/motor/Set_motorCommandAndAnswer runs the last base segment straight into api, which is also wrong. buildUrl inserts the single slash. For API_EXT_OPEN_HELP_CHECK_TERMINAL, buildUrl returns the constant itself whatever base is given.

A useful side effect: API_GET_USER_AREA_BY_USERID and API_GET_USERAREA_BY_USERID differ only by the leading slash, so through buildUrl they now produce identical URLs. The class comment mentions that pair, so I am extending it to say so. The iot/ routes are unaffected. buildUrl does not touch path segments, so a base that already ends in api/ is still wrong for them, as the existing comment says.

Comments need mending. The class Javadoc says every member is a public static final String. With two methods present that is no longer true, so it should talk about every constant and mention the helpers. The file header says the joining code must produce one separator. It should now name buildUrl as the place that does it. No constant value, name or order changes, so existing callers compile and behave as today. Using the helper is opt-in.

A test should pin down several cases: base with and without a trailing slash against a route with and without a leading slash, all four giving a single separator. The three external constants should come back unchanged for any base, including a mixed-case HTTPS prefix. An empty or null base should return the route as it stands. The two user-area constants should yield equal results.

@@ -2,18 +2,20 @@
  * Lists server endpoints as string constants, one per remote call, covering accounts and SMS
  * codes, motors and their commands, trips and rankings, tourism content and app versions. Most are
  * paths with no host, so a base address must go in front before a request; three are complete
- * external URLs used as they are. Some paths begin with a slash and some do not, so the joining
- * code must yield one separator either way. With a base ending in /,
- * api/motor/Set_motorCommandAndAnswer joins cleanly, while /api/trip/Get_JsonPage_TripRanking
- * gives a double slash.
+ * external URLs used as they are. Some paths begin with a slash and some do not, so joining must
+ * yield one separator either way. Plain concatenation with a base ending in / joins
+ * api/motor/Set_motorCommandAndAnswer cleanly but gives a double slash for
+ * /api/trip/Get_JsonPage_TripRanking; buildUrl below yields exactly one separator for both and
+ * returns the complete external URLs as they are.
  */
 package wang.lvbu.mobile.constants;
 
 /**
- * Every member is a public static final String with a literal value, so it is a compile-time
+ * Every constant is a public static final String with a literal value, so it is a compile-time
  * constant copied into each class that uses it; callers must be recompiled after a value changes.
  * API_GET_USER_AREA_BY_USERID and API_GET_USERAREA_BY_USERID hold the same path, one with a
- * leading slash and one without.
+ * leading slash and one without; through buildUrl both give the same request URL. The static
+ * helpers isAbsoluteUrl and buildUrl turn a base address and a route into that URL.
  */
 public class RouteConstant {
     /**
@@ -290,6 +292,16 @@
     public static final String API_EXT_OPEN_CMCC_TERMINAL_DETAIL = "http://jyt.iot1860.com:9006/selfapi/zy-api/v1.0/qu-all-pac";
 
     /**
+     * Tells whether a route is a complete external URL, like the three above, that must be used
+     * as it is rather than joined to a base address.
+     */
+    public static boolean isAbsoluteUrl(String route) {
+        return route != null
+                && (route.regionMatches(true, 0, "http://", 0, 7)
+                || route.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
      * 获取车辆到期时间
      */
     public static final String GET_MOTORIOTDEADLINE_BYMOTORID = "api/motor/Get_MotorIotDeadline_byMotorId";
@@ -323,6 +335,29 @@
      */
     public static final String API_SET_BIND_BY_BARCODE2 = "/api/motor/Set_bindByBarcode2";
 
+    /**
+     * Joins a base address and a route with exactly one slash between them, whether the base ends
+     * in a slash, the route begins with one, both or neither. Complete external URLs are returned
+     * unchanged, and a null or empty base gives the route as it stands.
+     */
+    public static String buildUrl(String baseUrl, String route) {
+        if (route == null) {
+            return baseUrl;
+        }
+        if (isAbsoluteUrl(route) || baseUrl == null || baseUrl.length() == 0) {
+            return route;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + route.substring(start);
+    }
+
 
 
 }
